When the downward scan cannot settle a column, that column's limit stays at index 0, the top-left pixel of the image. Callers cannot tell such a column from a real result, and any contour drawn from the array drops to the image's top edge there. I want a way to ask which columns the scan actually found. I also want an opt-in way to have unresolved columns filled from the nearest found columns, so the limit stays continuous. Existing callers that do neither must get exactly the same array as today.

The scan in createLimit walks rows from 3 up to row_supp - 3, and inside each row it walks every column. A column is settled when its slot in litume_flg becomes 1. That happens either because the gradient at p_start turns negative, or because a neighbour rule copies or adjusts a neighbour's result. Once the row loop ends, the method returns adventitia as it stands. A column whose flag never reached 1 still holds the 0 that the constructor's new int[c_supp] gave it.

That 0 is a legal flat index: the first pixel of the first row. No real limit can sit there, because every assignment in the scan lies at least three rows below the top row. Still, nothing in the returned array marks it as "not found". The flags that do know this live in the local litume_flg and are dropped when the method returns. A caller has to guess from the value, and the guess only works because 0 happens to be impossible.

Gaps are not exotic. The neighbour rules fill a column only when a neighbour is already flagged and the endLitume state allows it. The whole scan is also bounded twice: by row_supp - 3, and per column by row < row_supp - litumepos - 3. A column can reach the end of its allowed rows with its flag still 0, especially near the edges, where the padding slots never count as set neighbours.

So there are two things to provide. The first is a query that reports, per column, whether the last scan settled it. I keep a boolean[] resolved field, sized c_supp in the constructor next to adventitia. At the end of createLimit I copy litume_flg[col + 1] == 1 into it, using the same col + 1 offset the scan uses for flag_x. A public isResolved(int col) reads it. I considered returning the flag array itself, but it carries the two padding slots, and handing out an internal array invites callers to index it wrongly.

The second is an opt-in gap fill. It has to be opt-in because IMTSnake_ calls new SearchLimit(row_supp, col_supp, sub_grady, intima).createLimit() and relies on today's output. The test in RulesTest does the same with a three-column intima of 2*cols, 2*cols+1 and 2*cols+2. Both must keep receiving identical arrays, so the fill is off by default. It is switched on with a setter, setFillUnresolved(boolean), that returns this. Then a caller can chain it between the constructor and createLimit the way those call sites already chain createLimit. A constructor overload would also work, but it would multiply constructors for one switch, and the setter reads better at the call site.

For the fill itself, the neighbour rules already suggest one approach: take the neighbour's index and shift it by one column, as in adventitia[col + 1] - 1 + col_supp. Copying that rule outward would step the limit one row down per column. Over a long gap that drifts badly, and it would treat an unknown column as if it had been scanned. I prefer to work in rows. For an unresolved column I find the nearest resolved column to the left and to the right. I read their rows as adventitia / col_supp and interpolate the row linearly by column distance, rounding with Math.round. I then rebuild the flat index as row * col_supp + col. With a resolved column on one side only, I reuse that column's row. With none resolved anywhere, nothing changes and the zeros stay. This assumes, as the scan's own arithmetic probably does, that intima[col] lies in column col, so the scan's results sit in their own columns.

Filled columns must not become anchors for later gaps. Otherwise the interpolation would lean on invented values. The left anchor therefore only moves on columns whose resolved entry is true, and the search for the right anchor skips unresolved ones. Filled columns also keep isResolved false. That is the point of having both features: a caller can fill for display and still know which columns came from the gradient.

Take a four-column image where the scan settles column 0 at flat index 20 (row 5) and column 3 at 35 (row 8), and leaves columns 1 and 2 alone. Today createLimit returns {20, 0, 0, 35}. Without the option, the new code returns exactly that, and isResolved gives true, false, false, true. With the option on, column 1 gets row 5 + round(3 * 1 / 3) = 6, so index 6 * 4 + 1 = 25. Column 2 gets row 5 + round(3 * 2 / 3) = 7, so index 7 * 4 + 2 = 30. The result is {20, 25, 30, 35}.

A second case: three columns where only column 0 is settled at 15 (row 5 with col_supp 3). Today the array is {15, 0, 0}. With filling it becomes {15, 16, 17}: row 5 carried into columns 1 and 2, because there is no right anchor.

The row products inside the interpolation stay small integers. I cast to float before dividing so the result is rounded to the nearest row, with halves going up, rather than truncated toward zero, which matters when the right row is above the left one. The interpolated row always lies between two rows the scan produced, so the rebuilt index stays inside the image. Calling createLimit twice simply rewrites resolved from the fresh flags. The comment in the class header that says unresolved columns keep index 0 becomes only conditionally true, so I amend it to mention the option and the query.

A test should pin down four things. First, the default output is unchanged for a gradient that leaves gaps. Second, isResolved matches exactly the columns the scan settled. Third, with filling on, the interpolated indices above come out for a two-sided gap and the carried row for a one-sided gap. Fourth, an all-positive gradient, where nothing resolves, still returns all zeros with the option on.

@@ -2,12 +2,16 @@
  * Scans each column of a row-major gradient image (width col_supp) downward from a starting index
  * and records per column the first pixel where the vertical gradient turns negative, filling gaps
  * from already-found neighbours. createLimit loops rows outer and columns inner, sharing one flag
- * array and one endLitume switch across all columns; columns never resolved keep index 0.
+ * array and one endLitume switch across all columns; columns never resolved keep index 0 unless
+ * gap filling is switched on with setFillUnresolved. isResolved tells scanned columns from the rest.
  */
 public class SearchLimit {
     private int row_supp, col_supp;
     private double[] grad_y;
     private int[] adventitia, intima;
+    // Per-column outcome of the last createLimit scan, and whether gaps are filled afterwards.
+    private boolean[] resolved;
+    private boolean fillUnresolved = false;
 
     public SearchLimit(int r_supp, int c_supp, double[] grad, int[] litume) {
         row_supp = r_supp;
@@ -21,6 +25,24 @@
             intima[i] = litume[i];
         }
         adventitia = new int[c_supp];
+        resolved = new boolean[c_supp];
+    }
+
+    /**
+     * When enabled, createLimit gives every column the scan left unresolved a limit on a row taken
+     * from the nearest resolved columns instead of leaving index 0. Off by default.
+     */
+    public SearchLimit setFillUnresolved(boolean fill) {
+        fillUnresolved = fill;
+        return this;
+    }
+
+    /**
+     * True when the last createLimit scan settled column col itself; columns left at 0 or filled
+     * afterwards report false.
+     */
+    public boolean isResolved(int col) {
+        return resolved[col];
     }
 
     /**
@@ -106,6 +128,45 @@
             }
         }
 
+        for (int col = 0; col < col_supp; col++) {
+            resolved[col] = (litume_flg[col + 1] == 1);
+        }
+        if (fillUnresolved) {
+            fillGaps();
+        }
+
         return adventitia;
     }
+
+    /**
+     * Puts every unresolved column on the row interpolated between the nearest resolved columns on
+     * each side, or on the row of the only one there is; with none resolved nothing changes.
+     * Filled columns are never used as anchors.
+     */
+    private void fillGaps() {
+        int left = -1;
+        for (int col = 0; col < col_supp; col++) {
+            if (resolved[col]) {
+                left = col;
+                continue;
+            }
+            int right = col + 1;
+            while (right < col_supp && !resolved[right]) {
+                right++;
+            }
+            int row;
+            if (left >= 0 && right < col_supp) {
+                int rowL = adventitia[left] / col_supp;
+                int rowR = adventitia[right] / col_supp;
+                row = rowL + Math.round((float) ((rowR - rowL) * (col - left)) / (right - left));
+            } else if (left >= 0) {
+                row = adventitia[left] / col_supp;
+            } else if (right < col_supp) {
+                row = adventitia[right] / col_supp;
+            } else {
+                return;
+            }
+            adventitia[col] = row * col_supp + col;
+        }
+    }
 }
